When a dialog built on this base is not cancelable, pressing back is swallowed and nothing else happens, so the dialog cannot respond at all. A subclass should be able to react to that blocked press, for example to show a hint or run its own closing step, once per completed press. Back must stay blocked, and dialogs that don't opt in must behave exactly as they do now.

When `isCancelableDialog()` is false, `configureDialog` attaches a `BackKeyListener`, and its `onKey` returns true for every back event. That blocks the key, but it is also where the event ends: the branch holds only a comment about handling back and then the return. The listener is a plain nested class, so it has no reference to the fragment and could not tell it anything even if it wanted to. A subclass that wants to react has to replace the key listener on the dialog itself and repeat the blocking logic.

I want a protected open method with an empty body that the listener calls, which means the listener becomes an inner class. The alternative is to make the dialog cancelable and hook into cancellation, but by then the dialog is already closing, and outside taps would cancel it too, since `setCanceledOnTouchOutside` reads the same flag. Having the hook return a Boolean that decides whether back is consumed is also possible, but it would give a subclass a second way to contradict `isCancelableDialog()`. A subclass that wants to close can simply call `dismiss()` from the hook, so returning nothing is enough and blocking stays unconditional.

The important detail is when to call it. `onKey` sees the key-down and the key-up of a press, and holding the key can bring repeated key-downs. Calling the hook for each of them would run the reaction at least twice for one tap. I call it only on `ACTION_UP`, and only when `event.isCanceled` is false, because the platform can deliver a key-up marked as canceled when the press was abandoned. All of these events are still consumed, whether or not the hook runs.

Take a normal back tap on a non-cancelable dialog. Today the key-down gives true, the key-up gives true, and nothing else happens. With the hook, the key-down gives true with no call, and the key-up calls `onBackKeyBlocked()` once and gives true. A key-up flagged as canceled gives true without a call. A volume key gives false in both versions. For a cancelable dialog the listener is never attached here, so the hook does not run, and its comment should say so to avoid surprising anyone who overrides both methods.

The default body is empty, so `UnLockFinishDialog` and `DeleteConfirmDialog`, which both extend this base, need no change and keep swallowing back silently, unless one of them already declares a method with the same name, which is unlikely but worth a quick check. The listener now holds the fragment, which should be harmless because the dialog it sits on belongs to that same fragment. A test should pin down one call for a down and up pair, none for repeated downs or a canceled up, true returned for all of those, and false with no call for any other key.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * 返回键被拦截时的回调
+     *
+     * Called once for each completed back press that a non-cancelable dialog swallows. The press
+     * stays consumed whatever is done here; call dismiss() to close the dialog. It is not called
+     * when isCancelableDialog() is true, because back then cancels the dialog as usual.
+     */
+    protected open fun onBackKeyBlocked() {
+        // 默认不做任何处理
+    }
+
+    /**
      * 初始化视图
      */
     abstract fun initViews(savedInstanceState: Bundle?)
@@ -182,12 +193,16 @@
     /**
      * 返回键监听
      */
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Returning true consumes both the key-down and key-up events of back, while other
             // keys pass through.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                // 处理返回键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the key-up counts as a press, so holding the key or the down/up pair does
+                // not notify the subclass twice. An abandoned press arrives as a canceled key-up.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKeyBlocked()
+                }
                 return true
             }
             return false
